The animation chooser can freeze the game. When it has to pick a new animation, it keeps rolling until some entry passes both its chance and its "can't play after" rule. If no entry can ever pass, that never happens. This occurs when nothing has been registered, when every entry is barred after the current animation state, or when every chance is zero or less. A bad configuration, such as a wolf chooser holding only its sleep entry while the wolf is walking, then hangs the tick. The chooser should instead give up gracefully, keep whatever is already playing (or play nothing), and try again on the next call.

Today `getAnim` hands off to `chooseNewAnimation` in two cases: when nothing has been chosen yet, and when the current entry has run at least its length in ticks. `chooseNewAnimation` copies every registered entry into a list and shuffles it. It then runs a `while (true)` loop over that list. An entry wins when `rand.nextFloat() <= chance` and none of its `cantPlayAfter` states equals the state passed in. The only way out of the loop is that return.

The loop is sound only if at least one entry can ever win, and nothing guarantees that. With an empty map the inner `for` does nothing and the `while` spins forever. The same happens when every entry's `cantPlayAfter` includes the current state: each pass fails the second condition for every entry. Chances also matter. `nextFloat` returns values in [0, 1), so a chance of 0 passes only when the roll is exactly 0.0, roughly once in sixteen million rolls. A negative chance or NaN never passes, because `nextFloat() <= NaN` is false. This runs on the entity's animation path, so any of these cases locks up the game rather than failing visibly.

The callers show this is not far-fetched. The wolf chooser registers a sleep entry with `new AnimationEntry(0.05f, 600f, AnimationState.WALK, AnimationState.ATTACK1)`. A chooser holding only that entry, asked with `WALK`, has no eligible entry at all. Attack choosers are built with single entries like `"animation.frog_ninja.kick", 0.5f, 30`, which work only as long as nothing bars them.

My plan is to decide eligibility once, up front. I pull the eligibility test into a small private helper, `canPlay`. It accepts an entry only if its chance is strictly above zero and no `cantPlayAfter` state equals the current one. `chooseNewAnimation` first collects the eligible entries into a list. If that list is empty, it returns without looping. Otherwise it shuffles the eligible list and runs the same roll-until-win loop, rolling only the chance, because eligibility is already settled. Every candidate now has a chance above zero, so each pass has a nonzero probability of ending the loop, and it ends with probability one. This keeps the current selection behaviour, shuffle included, for every case that used to terminate.

Another option is to cap the number of passes and give up after N rounds. I reject it because it picks an arbitrary number and still wastes N rounds each time for a chooser that can never succeed. It also fails too early on entries with very small chances that are legitimately eligible. Filtering first states the real condition directly.

When nothing is eligible, I keep `currentAnim` as it is and leave `currentAnimStartTick` untouched, and I return the current key, or null if nothing has ever been chosen. Because the start tick stays put, `ticksSinceLastChange` remains at or above the length. The next `getAnim` call therefore tries again at once, and a normal pick happens as soon as the state changes to one that allows some entry. The null case means `getAnim` can now return null. Before, that situation never returned at all, so no working caller relies on anything else. The callers pass the result straight into `controller.setAnimation`, and I expect the geckolib controller treats a null builder as "stop". That still has to be checked. I note the null possibility in the class comment and above `getAnim`, and I correct the header comment that says a pick rerolls over all entries.

There is one small behavioural difference. An entry with chance exactly 0 could in theory win before, on a roll of exactly 0.0. Now it is never chosen. I think that matches what a zero chance is meant to say. The filter also keeps the termination argument honest, since a loop over zero-chance entries only would otherwise be a near-hang. NaN chances are excluded the same way, because `NaN > 0` is false.

Two examples. Take a chooser with only the sleep entry (chance 0.05, length 600, barred after `WALK` and `ATTACK1`), first asked with `WALK`. Today it never returns. Afterwards, the eligible list is empty and `currentAnim` is null, so `getAnim` returns null. On a later call with, say, `IDLE`, the sleep entry is eligible and is picked once a roll comes in at or below 0.05. Now take the cerberus chooser with a single entry at chance 0.5 and length 30, asked with any state that entry does not bar. Today and afterwards it loops about twice on average, picks that entry, and keeps it for 30 ticks.

Tests should pin down four things. An empty chooser returns null instead of hanging. A chooser whose only entry is barred for the given state returns the previous choice unchanged and re-evaluates on the next call. An entry with chance 0 is never returned. A normal mixed set still returns only entries allowed for the state.

@@ -2,8 +2,10 @@
  * Picks which looping animation an entity should play from a set of weighted entries and keeps
  * that choice until its minimum length in ticks has passed. Entries are registered with
  * addAnimation, then getAnim is called repeatedly. The current entry and the tick it began are the
- * state shared between calls. A new pick rerolls over a shuffled copy of all entries, skipping any
- * whose cantPlayAfter lists the current AnimationState.
+ * state shared between calls. A new pick rerolls over a shuffled copy of the eligible entries:
+ * those with a chance above zero whose cantPlayAfter does not list the current AnimationState.
+ * If no entry is eligible, the current choice is kept (or null is returned when there is none)
+ * and the pick is retried on the next call.
  */
 package com.zalrirex.dragonfire.common.entities.animation;
 
@@ -46,6 +48,7 @@
 		this.idleAnimations.put(new AnimationBuilder().addAnimation(animName, true), new AnimationEntry(chance, length));
 	}
 
+	// May return null when nothing has been chosen yet and no entry is eligible for the state.
 	public AnimationBuilder getAnim(Entity entity, AnimationState currentAnimationState) {
 		if (this.currentAnim == null) {
 			return this.chooseNewAnimation(entity, currentAnimationState);
@@ -61,15 +64,27 @@
 	}
 
 	private AnimationBuilder chooseNewAnimation(Entity entity, AnimationState currentAnimationState) {
-		ArrayList<Map.Entry<AnimationBuilder, AnimationEntry>> weights = new ArrayList<>(this.idleAnimations.entrySet());
+		ArrayList<Map.Entry<AnimationBuilder, AnimationEntry>> weights = new ArrayList<>();
+		for (Map.Entry<AnimationBuilder, AnimationEntry> entry : this.idleAnimations.entrySet()) {
+			if (this.canPlay(entry.getValue(), currentAnimationState)) {
+				weights.add(entry);
+			}
+		}
+
+		// No entry could ever pass, so rolling would never end. Keep whatever is playing (possibly
+		// nothing) and leave the start tick alone so the next call tries again.
+		if (weights.isEmpty()) {
+			return this.currentAnim == null ? null : this.currentAnim.getKey();
+		}
+
 		// Shuffling varies which entry is tried first, since the first entry to pass its roll
 		// wins.
 		Collections.shuffle(weights);
 
-		// Keep rolling until an entry passes its chance and is allowed after the current state
+		// Keep rolling until an entry passes its chance; every entry here has a chance above zero
 		while (true) {
 			for (Map.Entry<AnimationBuilder, AnimationEntry> entry : weights) {
-				if (this.rand.nextFloat() <= entry.getValue().getChance() && Arrays.stream(entry.getValue().cantPlayAfter).allMatch((x) -> x != currentAnimationState)) {
+				if (this.rand.nextFloat() <= entry.getValue().getChance()) {
 					this.currentAnim = entry;
 					this.currentAnimStartTick = entity.field_70173_aa;
 					return this.currentAnim.getKey();
@@ -77,4 +92,10 @@
 			}
 		}
 	}
+
+	private boolean canPlay(AnimationEntry entry, AnimationState currentAnimationState) {
+		// A chance of zero or less (or NaN) practically never wins a roll against nextFloat, and
+		// an entry barred after the current state can never be picked at all.
+		return entry.getChance() > 0 && Arrays.stream(entry.cantPlayAfter).allMatch((x) -> x != currentAnimationState);
+	}
 }
